A fault carries a recoverable flag and a list of recovery options, but the two are kept apart, and the list is null until somebody sets it. A page that recovers several faults together has to combine both for every fault by itself to decide which actions to enable. We want the fault model to answer three questions: whether one fault offers a given action, which actions every fault in a group offers, and which faults in a group offer a given action. A non-recoverable fault, or one without options, offers nothing. Existing results stay unchanged.

The fault model holds two facts about recovery. One is the boolean _isReco, which isRecoverable hands back as it is. The other is _recoveryActionTypes, a list that starts as null and is filled only when setRecoveryActionTypes is called. Whether a user can really retry or abort a fault depends on both: the fault must be recoverable and the action must be in the list. Nothing in isRecoverable or in the setter brings them together, so that combination is left to whoever holds the fault.

For a single fault this is a nuisance; for a group it is an invitation to get it wrong. SCAMonitoredEntity exposes its faults as a List of FaultInfo, so handling several at once is a natural thing for a page to do. Such code has to walk the faults, check the flag, guard against the null list and intersect what remains. Each of those steps is easy to forget, and forgetting one either throws or enables a button that cannot work for part of the selection.

Two small cases show the gap. Suppose fault C is built with isReco false but later receives the options ACTION_RETRY. Today the list still holds ACTION_RETRY, so code that consults only the list offers a retry on a fault declared non-recoverable. Suppose fault D is recoverable but setRecoveryActionTypes has not been called. Today its field is null, and calling contains on it gives a NullPointerException. Under the new check both faults answer false for ACTION_RETRY, quietly and for the right reason.

I start from one question about one fault, isRecoveryActionOffered, and build the group answers on it. It returns false when _isReco is false or when the list is null, and otherwise asks the list whether it contains the action. I place it directly after isRecoverable because it is the finer version of the same question. With that rule written once, the group methods need no knowledge of the flag or of the null state.

The first group answer is getFaultsOffering: given the faults and an action, it returns those on which the action can be run, in the order in which they came in. That lets a page say that a retry reaches only some of the selected faults, and pass just those on. The second, getSharedRecoveryActions, returns the actions that every fault in the group offers. It tries each constant of RecoveryActionType and keeps the action when the number of offering faults equals the size of the group.

Take fault A, recoverable with ACTION_ABORT and ACTION_RETRY listed in that order, and fault B, recoverable with ACTION_RETRY, ACTION_ABORT and ACTION_CONTINUE. The shared answer for A and B is ACTION_RETRY followed by ACTION_ABORT; ACTION_CONTINUE drops out because only B lists it. If C from above joins them, the shared answer becomes empty, while asking which of the three offer ACTION_RETRY still gives A and B. That pair of answers is what a bulk page needs: what it can do to everything, and what it can do to some.

I consider copying the first fault's list and calling retainAll with each of the others. It is shorter, but it needs the flag and null handling again inside the loop, and the order of the result depends on which fault happens to come first. Selecting A before B would then show the buttons in a different order from selecting B before A. Walking the enum constants gives one stable order and also removes duplicates if a list names an action twice. The cost is five passes over the group, which does not matter for a selection made on a page.

That choice makes the declaration order of RecoveryActionType meaningful, which it probably is not for anyone today. I therefore say so in the comment above the enum, so that whoever introduces another action puts it where it should appear. The constants themselves and their order stay as they are. The class comment and the comment on the field also gain a sentence each, since the null state now has a defined meaning for these checks: no action is offered.

The edges need a decision each. For a null or empty group the shared answer is an empty list. Without the explicit return, an empty group would match trivially, zero offering faults against a size of zero, and every action would come back as shared, which would light up all the buttons when nothing is selected. A null group gives an empty list from getFaultsOffering as well. Neither method ever returns null. A null element inside the group is a caller's mistake, and I let it fail instead of hiding it.

I leave isRecoverable and the setter alone. It is tempting to have the setter refuse options on a non-recoverable fault or to start the field as an empty list, but either would change what present callers read back, and null may be how some of them tell that the options are not loaded yet. I know that AssemblyInterfaceObject constructs its faults with false as the last argument, so those will offer no action whatever options they receive. That follows from the flag they are given, and it is the answer I want.

The group methods are static and live with the fault class because they work only on what a fault knows about itself, and because RecoveryActionType is nested here too. They do not look at the component a fault comes from. Whether one recovery request may span faults of different components is a matter for the code that sends it, and that probably still has to be checked there. The only new dependency is java.util.ArrayList, and both methods return fresh lists, so a caller may alter the result without touching the stored options.

Tests should pin down the single check in four states: recoverable with the action listed, recoverable without it, recoverable with a null list, and non-recoverable with the action listed. For groups I want A and B in both orders giving the same result, a non-recoverable fault emptying the shared answer while leaving A and B in the filtered one, and both null and empty groups giving empty lists. One more assertion should confirm that the stored options list is still null on a fault whose options were never set, so that the existing behaviour is held in place.

@@ -4,10 +4,12 @@
  * options and the facade Fault locator are set afterwards through setters. Display helpers derive
  * strings from these fields. The dialog target and component type name come from the source's
  * implementation type, the resource key from the fault type and recoverability, and the policy
- * details from the locator's properties.
+ * details from the locator's properties. Recovery checks combine the recoverable flag with the
+ * recovery options, for one fault or for a group of faults that are recovered together.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
   private ComponentInstanceDN                     _componentInstanceDN;
   private boolean                                 _isReco      = false;
   /**
-   * Stays null until setRecoveryActionTypes is called; the constructor does not set it.
+   * Stays null until setRecoveryActionTypes is called; the constructor does not set it. While it is
+   * null, isRecoveryActionOffered treats the fault as offering no action.
    */
   private List<RecoveryActionType>                _recoveryActionTypes = null;
   /**
@@ -60,6 +63,18 @@
   }
 
   /**
+   * True only when the fault is recoverable and its recovery options list the action. Before
+   * setRecoveryActionTypes is called no options are known, so every action gives false.
+   */
+  public boolean isRecoveryActionOffered(RecoveryActionType action)
+  {
+    if (!_isReco || _recoveryActionTypes == null)
+      return false;
+
+    return _recoveryActionTypes.contains(action);
+  }
+
+  /**
    * Only BPEL and Mediator sources lead to a dialog; a missing source or any other implementation
    * type gives the empty string rather than null.
    */
@@ -195,7 +210,9 @@
   }
 
   /**
-   * The recovery actions that setRecoveryActionTypes may list for a fault.
+   * The recovery actions that setRecoveryActionTypes may list for a fault. The declaration order
+   * counts: getSharedRecoveryActions returns its result in this order, so a new action belongs
+   * where it should appear among the others.
    */
   public static enum RecoveryActionType { ACTION_RETRY, ACTION_CONTINUE, ACTION_ABORT, ACTION_RETHROW_FAULT, ACTION_REPLAY_SCOPE }
 
@@ -205,6 +222,45 @@
 	
   public void setRecoveryActionTypes(List<RecoveryActionType> recoveryActionTypes) {
   	this._recoveryActionTypes = recoveryActionTypes;
+  }
+
+  /**
+   * The recovery actions that every fault in the group offers, in the order in which
+   * RecoveryActionType declares them. One fault that offers nothing empties the result, and so does
+   * a null or empty group. The result is never null.
+   */
+  public static List<RecoveryActionType> getSharedRecoveryActions(List<FaultInfo> faults)
+  {
+    List<RecoveryActionType> shared = new ArrayList<RecoveryActionType>();
+    if (faults == null || faults.isEmpty())
+      return shared;
+
+    for (RecoveryActionType action : RecoveryActionType.values())
+    {
+      if (getFaultsOffering(faults, action).size() == faults.size())
+        shared.add(action);
+    }
+
+    return shared;
+  }
+
+  /**
+   * The faults in the group that offer the action, in the order of the group. A null group gives an
+   * empty list; the result is never null.
+   */
+  public static List<FaultInfo> getFaultsOffering(List<FaultInfo> faults, RecoveryActionType action)
+  {
+    List<FaultInfo> offering = new ArrayList<FaultInfo>();
+    if (faults == null)
+      return offering;
+
+    for (FaultInfo fault : faults)
+    {
+      if (fault.isRecoveryActionOffered(action))
+        offering.add(fault);
+    }
+
+    return offering;
   }
 	
 	public Fault getFaultLocator() {
